Every SpecialTopickComponent builds its own SpecialTopickModel from the AppComponent's repository manager, Gson and application. When a second topic screen is opened while the first is still alive, each screen gets a separate model, even though both read the same data from the same app-wide services. The builder should be able to take an earlier component and have the new component's presenter use that component's model. The new component should still build its own view and presenter from its own module. Reuse across different AppComponents must be refused, and existing builder calls must keep working exactly as now.

Today initialize() creates a fresh chain of providers for every component. The concrete SpecialTopickModel comes from SpecialTopickModelFactory, fed by the AppComponent's repository manager, Gson and application providers, and is wrapped in DoubleCheck. The module factory then adapts it into TopicDetailContract's model. SpecialTopickViewFactory supplies the view from the module, and the presenter factory combines all of it. Only the presenter provider survives as a field; the model provider is a local and is gone once initialize() returns. So nothing about one component can be handed to another, and the class comment says as much: caching is per component.

That is fine for one screen, but the activity builds its component through SpecialTopickComponent.builder(). If two of these screens are alive at once, each build() yields its own SpecialTopickModel. Both models sit on the same repository manager and Gson from the same AppComponent, so there is no reason for two. The caller also has no way to say "use the model that one already has". The builder takes exactly two inputs, module() and appComponent(), and neither carries a model.

What I want is a third, optional builder input, shareModelWith(), that takes a component built earlier. To make that possible, the component has to keep its cached SpecialTopickModel provider as a field instead of a local. I also keep the AppComponent it was built from, so a later build() can compare the two. initialize() then picks its model provider. If the builder has a model source, it takes that component's provider as it is, already wrapped in DoubleCheck. Otherwise it builds one exactly as it does now. Either way it stores the chosen provider in the new field.

I share the concrete SpecialTopickModel provider, not the adapted TopicDetailContract model provider, on purpose. The adapted provider is created from the earlier component's module. If that provider had not been asked for yet, reusing it would make the earlier module produce the model for the new component. Sharing one step lower means the new component still runs its own module's model method over the shared SpecialTopickModel. The existing comment about the fully qualified module factory, which is given the module and the cached SpecialTopickModel provider, stays true. The view and presenter are always new, because the new module supplies the new view and the presenter is cached per component.

The parameter type is SpecialTopicActivityInjector, because that is what build() returns and what a caller holds. The only implementation that carries a model provider is this class, so shareModelWith() checks with instanceof and throws IllegalArgumentException for anything else. It names both classes in the message. Null goes through Preconditions.checkNotNull, like the other two builder methods, so a null argument fails at once with NullPointerException instead of surfacing later.

Mixing AppComponents would be wrong. The shared model was built from the earlier AppComponent's repository manager, while the new presenter would get the new AppComponent's error handler, application, image loader and app manager. So build() gains a third check, after the two existing null checks. If a model source is set and its appComponent is not the same instance as the builder's, it throws IllegalStateException. The message says shareModelWith() needs a component built from the same com.jess.arms.di.component.AppComponent. I compare by identity, since the AppComponent is an app-wide singleton and anything else would be a different graph. The existing checks and their messages keep their order, so a missing module is still reported first and a missing AppComponent second.

Take a first example. Component A is built with module M1 and AppComponent X, and a builder then gets module M2 and AppComponent X. Today build() gives component B, whose presenter holds a second SpecialTopickModel, distinct from A's. With shareModelWith(A) added, B's initialize() takes A's provider. Both presenters then get one SpecialTopickModel instance, each through its own module's adapter, each with its own view. For the second example, use the same builder with AppComponent Y instead of X: build() throws IllegalStateException with the message above, and no component is created. A builder that never calls shareModelWith() takes the else branch and behaves exactly as before. So SpecialTopickComponent.builder() followed by module(), appComponent(), build() and inject() still compiles and injects the same kind of presenter.

Laziness needs a look. The inject() comment says model, view and presenter are built at the first get(). With sharing that is no longer true for the model: if A has already injected its activity, A's DoubleCheck already holds the model, and B's first get() only reuses it. If A has not injected yet, whichever component asks first builds the model, and the other gets the same instance. DoubleCheck guarantees that even across threads. I reword that comment accordingly and extend the class comment to describe sharing.

There is a lifetime edge case. A presenter probably releases its model when its activity is destroyed. If so, a destroyed first screen would leave the model released for the second screen too. Sharing is therefore meant for screens that live side by side, and I say so in the method comment rather than try to count users here. Counting would need hooks in the presenter or model that this class does not own, and it would quietly change what destroy means for callers that never share.

The Builder also gets a modelSource field. The comment on build() about later module() or appComponent() calls not affecting a built component still holds. The constructor reads modelSource once through initialize(), just as it reads the other two fields. Calling shareModelWith() again on the same builder before a second build() simply points that second component at a different source.

Tests should pin down several things. Two components built without sharing must give presenters with distinct SpecialTopickModel instances, which is today's behaviour. A component built with shareModelWith(A) must hand its presenter the very instance A's presenter has, whichever of them injects first. The views of the two must differ. A different AppComponent must produce the IllegalStateException. A foreign SpecialTopicActivityInjector must produce the IllegalArgumentException. A missing module must still be reported before anything about sharing.

@@ -28,16 +28,28 @@
 
 /**
  * Injects SpecialTopickActivity with its presenter. Model, view and presenter are cached per component,
- * so every activity injected through one component shares them.
+ * so every activity injected through one component shares them. A component built with
+ * Builder.shareModelWith() takes the SpecialTopickModel of an earlier component instead of creating
+ * its own, while its module, view and presenter stay its own.
  */
 public final class SpecialTopickComponent implements SpecialTopicActivityInjector {
   /**
-   * Only this provider is kept; the model and view providers remain inside the presenter factory
-   * and are reached only through it.
+   * The AppComponent this component was built from, kept so that a later component sharing the
+   * model can be checked against it.
    */
+  private final AppComponent appComponent;
+
+  /**
+   * The cached SpecialTopickModel provider, kept so that a later component can reuse it. The
+   * contract model and view providers remain inside the presenter factory and are reached only
+   * through it.
+   */
+  private Provider<SpecialTopickModel> specialTopickModelProvider;
+
   private Provider<SpecialTopickPresenter> specialTopickPresenterProvider;
 
   private SpecialTopickComponent(Builder builder) {
+    this.appComponent = builder.appComponent;
     initialize(builder);
   }
 
@@ -53,12 +65,20 @@
     // A single application provider, kept in a local so both the model factory and the presenter
     // factory receive it.
     Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-    Provider<SpecialTopickModel> specialTopickModelProvider =
-        DoubleCheck.provider(
-            SpecialTopickModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent),
-                applicationProvider));
+    // A component given a model source takes over its cached provider, so the SpecialTopickModel
+    // that component built (or will build) is the one this component's presenter receives.
+    Provider<SpecialTopickModel> specialTopickModelProvider;
+    if (builder.modelSource != null) {
+      specialTopickModelProvider = builder.modelSource.specialTopickModelProvider;
+    } else {
+      specialTopickModelProvider =
+          DoubleCheck.provider(
+              SpecialTopickModelFactory.create(
+                  AppComponentProviders.repositoryManager(builder.appComponent),
+                  AppComponentProviders.gson(builder.appComponent),
+                  applicationProvider));
+    }
+    this.specialTopickModelProvider = specialTopickModelProvider;
     // Fully qualified because SpecialTopickModelFactory is already imported from the model
     // package; this module factory is given the module and the cached SpecialTopickModel provider.
     Provider<TopicDetailContract.TopicDetailModel> topicDetailModelProvider =
@@ -78,8 +98,9 @@
 
   @Override
   public void inject(SpecialTopickActivity activity) {
-    // Model, view and presenter are built at this first get(); creating the component made only
-    // providers.
+    // View and presenter are built at this first get(); creating the component made only
+    // providers. The SpecialTopickModel is built here too, unless a component sharing it has
+    // already done so.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, specialTopickPresenterProvider.get());
   }
 
@@ -88,10 +109,13 @@
 
     private AppComponent appComponent;
 
+    private SpecialTopickComponent modelSource;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; the first one missing is named in the IllegalStateException.
+     * Both inputs are required; the first one missing is named in the IllegalStateException. A
+     * component given to shareModelWith() must have been built from the same AppComponent.
      */
     public SpecialTopicActivityInjector build() {
       if (specialTopickModule == null) {
@@ -99,6 +123,11 @@
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (modelSource != null && modelSource.appComponent != appComponent) {
+        throw new IllegalStateException(
+            "shareModelWith() needs a component built from the same "
+                + AppComponent.class.getCanonicalName());
       }
       // The constructor reads the builder's fields once, so later module() or appComponent() calls
       // don't affect this component, and a second build() makes a separate one with its own
@@ -117,5 +146,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the built component reuse the SpecialTopickModel of an earlier component of this class
+     * instead of creating a new one. module() is still required and supplies the new view; the
+     * earlier component must come from the same AppComponent, which build() checks. Meant for
+     * screens alive at the same time, since a presenter releasing its model releases it for all.
+     */
+    public Builder shareModelWith(SpecialTopicActivityInjector previous) {
+      Preconditions.checkNotNull(previous);
+      if (!(previous instanceof SpecialTopickComponent)) {
+        throw new IllegalArgumentException(
+            previous.getClass().getName() + " is not a " + SpecialTopickComponent.class.getName());
+      }
+      this.modelSource = (SpecialTopickComponent) previous;
+      return this;
+    }
   }
 }
